When the server rejects a phone registration, a resent code, a code verification or a new password with a non-2xx status, the user only gets the generic error text, even if the reply explains the reason. Someone with an expired code cannot tell that apart from an outage.

These steps should report the server's own error message whenever the reply carries one, and the generic text otherwise. A 2xx reply without a body should also end as an ordinary failure instead of throwing, and each failure should be reported once. Success results, network errors and the other sign-in calls stay as they are.

The phone steps all follow one rule today. In onResponse, a 2xx reply whose body has success equal to 1 goes to the matching success method, and everything else goes to callback.onFailure with response.body()?.error?.error_message, falling back to R.string.some_error_occurred. The else branch therefore looks as if it forwards the server's explanation for any rejected request.

It only does so for half of them. Retrofit fills body() for 2xx replies alone. For any other status body() is null and the payload sits in errorBody(), which none of these callbacks read. The safe-call chain then yields null, and the generic string is chosen every time. The branch that reports to onSuccessResendOtp after a login-style resend reaches the same result by another route: its forced dereferences throw, and the catch sends the generic text.

Take a code verification that the server answers with status 422 and the body {"success":0,"error":{"error_message":"Code has expired"}}. Under the present lines isSuccessful is false, the condition short-circuits, body() is null, and onFailure receives the some_error_occurred text. Under the new lines the same reply is parsed from errorBody(), and onFailure receives "Code has expired".

There is a second weakness in the same condition. Once isSuccessful is true, response.body()!! is evaluated before anything else is checked. A 204 reply has no body, so the dereference throws a NullPointerException inside onResponse, and neither the success method nor onFailure is called. On Android Retrofit normally delivers that callback on the main thread, so this probably ends the app. With the new lines body is null, isAccepted is never called, and the generic message goes to onFailure.

I could repair each else branch on its own, but the same decision is written out six times across these steps, and each copy would need the same parsing and the same fallbacks. The copies already differ in form, with one using try and catch while the others use safe calls. I prefer one Retrofit callback class, ReplyCallback, that owns the decision, so each request only states what differs: which body counts as accepted, where its message lives, and which AuthCallback methods receive the result.

The class is generic over the whole body type, because some of these requests reply with BaseResponse and others with DataResponse. I do not want to assume that those two share a supertype, so the call sites pass small lambdas that read success and error?.error_message from their own type. The type parameter is called T rather than R, because a parameter named R would shadow the resource class that the fallback string needs.

The accepted lambda receives the Retrofit Response instead of only the body. The login-style resend needs this: it builds its BaseResponse from response.message() and true, so that onSuccessResendOtp has one type for both branches. That behaviour has to survive unchanged. The other call sites take body()!! from the response, which is safe there because the class has already checked that the body is not null.

For parsing I use JSONObject from the platform. Asking Retrofit for its own converter would need the Retrofit instance, and this class works with API interfaces instead. The keys I read are error and error_message, the same names as the properties on the parsed bodies. They probably match the wire format, but a different serialized name on those models is possible and should be checked before release. If the names did differ, the result would be the generic text, which is what the user gets today.

The error body cannot be trusted to be well formed. A proxy may answer with an HTML page, the body may be empty, or error may be missing or not an object. All of these give null and then the generic message. A JSON null needs its own check, because optString on Android turns it into the text "null", which must never reach the user. A blank message is treated as absent for the same reason: an empty error is worse than the generic one.

For 2xx replies I keep the message exactly as it is read now. A body with success 0 and the message "Invalid code" still reports "Invalid code", and a body with no error object still reports the generic text. I do not apply the blank filter there, because that would change a result nobody asked to change. Transport errors also keep the generic string.

One small difference concerns the login-style resend. There, callback.onFailure runs inside a try that catches Exception, so if the callback itself throws, it is called a second time with the generic text. With the shared class it is called once, and an exception from it propagates as it already does in the other steps. I consider that the correct behaviour, since a handler that has just failed should not be given a second, misleading error.

I leave the remaining calls alone on purpose. Login treats USER_NOT_FOUND as a success, and the header notes that other calls accept any 2xx or use different failure methods. Reading error bodies there raises a further question, namely whether a USER_NOT_FOUND code in a non-2xx reply should count as success as well. That deserves its own decision. The resend keeps rejecting USER_NOT_FOUND, and I keep a comment that says so. The header comment also needs a sentence about which calls read the error body.

Callers need no change. AuthViewModel implements AuthModel.AuthCallback and passes itself to the model, and the interface keeps every method and signature. What it notices is a more specific string in the single-argument onFailure, and a failure where an empty 2xx reply used to throw. If it compares that string with the generic text anywhere, this would matter, but that is unlikely and quick to check.

Tests should replace mApi, which is a public var, with a fake whose calls answer with chosen responses. They should pin down the 422 example, an HTML error body, an empty error body, a JSON null message, a 2xx body with success 0 and a message, a 2xx reply with a null body, and a transport failure. Each case should check that exactly one failure arrives and no success. Two more should confirm that a success of 1 reaches the right method, and that the login-style resend still builds its BaseResponse from the HTTP status message. Because JSONObject belongs to the platform, these tests need Robolectric or a device instead of the bare JVM stubs.

@@ -5,7 +5,9 @@
  * body has success == 1 goes to the matching onSuccess method, and anything else goes to a failure
  * method with the server's error_message or the localized generic message. A few calls differ:
  * some also treat Constants.USER_NOT_FOUND as success, some accept any 2xx, and some use the
- * numbered or register-specific failure methods. No state is kept between calls besides the two
+ * numbered or register-specific failure methods. The phone registration, resend, verification and
+ * password calls share ReplyCallback, which also reads error_message from a non-2xx reply; the
+ * other calls do not read that body. No state is kept between calls besides the two
  * API clients, although resendPhoneNumber reads its id from SharedPrefUtil.
  */
 package tv.galterio.ui.auth.mvvm
@@ -14,6 +16,7 @@
 import android.util.Log
 import java.util.Locale
 import kotlin.KotlinNullPointerException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -491,24 +494,12 @@
             lc_code = Locale.getDefault().displayLanguage,
             phone_no = phoneNumber,
             a_id = aId.toString()
-        )).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(
-                call: Call<BaseResponse>,
-                response: Response<BaseResponse>,
-            ) {
-                if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success!! == 1) {
-                    callback.onSuccessRegisterNumber(response.body()!!)
-                } else {
-                    callback.onFailure(response.body()?.error?.error_message
-                        ?: App.getInstance().getString(R.string.some_error_occurred))
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-
-                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-            }
-        })
+        )).enqueue(ReplyCallback<BaseResponse>(
+            isAccepted = { it.success == 1 },
+            errorMessage = { it.error?.error_message },
+            onAccepted = { response -> callback.onSuccessRegisterNumber(response.body()!!) },
+            onRejected = { message -> callback.onFailure(message) }
+        ))
     }
 
     /**
@@ -525,59 +516,32 @@
                 lc_code = Locale.getDefault().displayLanguage,
                 phone_no = phoneNumber,
                 a_id = "${SharedPrefUtil.getInstance().anonymousId}"
-            )).enqueue(object : Callback<DataResponse<LoginByPhoneData>> {
-                override fun onResponse(
-                    call: Call<DataResponse<LoginByPhoneData>>,
-                    response: Response<DataResponse<LoginByPhoneData>>,
-                ) {
-                    // Unlike login, USER_NOT_FOUND is not accepted here; it goes to onFailure like
-                    // any other error, or to the generic message when the body has no
-                    // error_message.
-                    if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success!! == 1) {
-                        // The login reply is a DataResponse, so a BaseResponse is built from the
-                        // HTTP status message and true, giving onSuccessResendOtp one type for
-                        // both branches.
-                        callback.onSuccessResendOtp(BaseResponse(response.message(), true))
-                    } else {
-                        try {
-                            callback.onFailure(response.body()!!.error!!.error_message!!)
-                        } catch (e: Exception) {
-                            callback.onFailure(App.getInstance()
-                                .getString(R.string.some_error_occurred))
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<DataResponse<LoginByPhoneData>>, t: Throwable) {
-
-                    callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                }
-            })
+            )).enqueue(ReplyCallback<DataResponse<LoginByPhoneData>>(
+                // Unlike login, USER_NOT_FOUND is not accepted here; it goes to onFailure like
+                // any other error.
+                isAccepted = { it.success == 1 },
+                errorMessage = { it.error?.error_message },
+                onAccepted = { response ->
+                    // The login reply is a DataResponse, so a BaseResponse is built from the
+                    // HTTP status message and true, giving onSuccessResendOtp one type for
+                    // both branches.
+                    callback.onSuccessResendOtp(BaseResponse(response.message(), true))
+                },
+                onRejected = { message -> callback.onFailure(message) }
+            ))
         } else {
             mApi.registerPhoneNumber(RegisterNumberModel(
                 cc_code = CommonMethods.getCountryCode(),
                 lc_code = Locale.getDefault().displayLanguage,
                 phone_no = phoneNumber,
                 a_id = "${SharedPrefUtil.getInstance().anonymousId}"
-            )).enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>,
-                ) {
-                    if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success!! == 1) {
-                        // The register reply is already a BaseResponse and is forwarded as is.
-                        callback.onSuccessResendOtp(response.body()!!)
-                    } else {
-                        callback.onFailure(response.body()?.error?.error_message
-                            ?: App.getInstance().getString(R.string.some_error_occurred))
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-
-                    callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                }
-            })
+            )).enqueue(ReplyCallback<BaseResponse>(
+                isAccepted = { it.success == 1 },
+                errorMessage = { it.error?.error_message },
+                // The register reply is already a BaseResponse and is forwarded as is.
+                onAccepted = { response -> callback.onSuccessResendOtp(response.body()!!) },
+                onRejected = { message -> callback.onFailure(message) }
+            ))
         }
 
 
@@ -602,24 +566,12 @@
             code = otpCode,
             utm_medium = utm_medium,
             source = source
-        )).enqueue(object : Callback<DataResponse<LoginByPhoneData>> {
-            override fun onResponse(
-                call: Call<DataResponse<LoginByPhoneData>>,
-                response: Response<DataResponse<LoginByPhoneData>>,
-            ) {
-                if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success!! == 1) {
-                    callback.onSuccessVerifyOtp(response.body()!!)
-                } else {
-                    callback.onFailure(response.body()?.error?.error_message
-                        ?: App.getInstance().getString(R.string.some_error_occurred))
-                }
-            }
-
-            override fun onFailure(call: Call<DataResponse<LoginByPhoneData>>, t: Throwable) {
-
-                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-            }
-        })
+        )).enqueue(ReplyCallback<DataResponse<LoginByPhoneData>>(
+            isAccepted = { it.success == 1 },
+            errorMessage = { it.error?.error_message },
+            onAccepted = { response -> callback.onSuccessVerifyOtp(response.body()!!) },
+            onRejected = { message -> callback.onFailure(message) }
+        ))
     }
 
     /**
@@ -640,24 +592,12 @@
             code = otpCode,
             utm_medium = utm_medium,
             source = source
-        )).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(
-                call: Call<BaseResponse>,
-                response: Response<BaseResponse>,
-            ) {
-                if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success!! == 1) {
-                    callback.onSuccessVerifyRegisterOtp(response.body()!!)
-                } else {
-                    callback.onFailure(response.body()?.error?.error_message
-                        ?: App.getInstance().getString(R.string.some_error_occurred))
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-
-                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-            }
-        })
+        )).enqueue(ReplyCallback<BaseResponse>(
+            isAccepted = { it.success == 1 },
+            errorMessage = { it.error?.error_message },
+            onAccepted = { response -> callback.onSuccessVerifyRegisterOtp(response.body()!!) },
+            onRejected = { message -> callback.onFailure(message) }
+        ))
     }
 
     /**
@@ -669,24 +609,12 @@
             phone = phoneNumber,
             password = password,
             a_id = aId.toString()
-        )).enqueue(object : Callback<DataResponse<CreatePasswordData>> {
-            override fun onResponse(
-                call: Call<DataResponse<CreatePasswordData>>,
-                response: Response<DataResponse<CreatePasswordData>>,
-            ) {
-                if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success!! == 1) {
-                    callback.onSuccessCreatePassword(response.body()!!)
-                } else {
-                    callback.onFailure(response.body()?.error?.error_message
-                        ?: App.getInstance().getString(R.string.some_error_occurred))
-                }
-            }
-
-            override fun onFailure(call: Call<DataResponse<CreatePasswordData>>, t: Throwable) {
-
-                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-            }
-        })
+        )).enqueue(ReplyCallback<DataResponse<CreatePasswordData>>(
+            isAccepted = { it.success == 1 },
+            errorMessage = { it.error?.error_message },
+            onAccepted = { response -> callback.onSuccessCreatePassword(response.body()!!) },
+            onRejected = { message -> callback.onFailure(message) }
+        ))
     }
 
     /**
@@ -859,6 +787,56 @@
     }
 
     /**
+     * Shared Retrofit callback for calls whose only success is a 2xx body approved by isAccepted.
+     * Every other outcome ends in one onRejected call, with the server's error_message when the
+     * reply carries one and the localized generic message otherwise. onAccepted is only called
+     * with a response whose body is not null.
+     */
+    private class ReplyCallback<T : Any>(
+        private val isAccepted: (T) -> Boolean,
+        private val errorMessage: (T) -> String?,
+        private val onAccepted: (Response<T>) -> Unit,
+        private val onRejected: (String) -> Unit,
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null && isAccepted(body)) {
+                onAccepted(response)
+            } else {
+                // Retrofit parses the body of 2xx replies only; for any other status the payload
+                // has to be read from errorBody().
+                val message = if (body != null) errorMessage(body) else readErrorBody(response)
+                onRejected(message ?: App.getInstance().getString(R.string.some_error_occurred))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onRejected(App.getInstance().getString(R.string.some_error_occurred))
+        }
+
+        /**
+         * Returns error.error_message from the raw error body, or null when the body is missing,
+         * is not JSON (for example an HTML page from a proxy) or has no usable message.
+         */
+        private fun readErrorBody(response: Response<T>): String? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                val error = JSONObject(errorBody.string()).optJSONObject("error")
+                // optString turns a JSON null into the text "null", so that case is ruled out
+                // first.
+                if (error == null || error.isNull("error_message")) {
+                    null
+                } else {
+                    error.optString("error_message").ifBlank { null }
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Receives every AuthModel result; each request method reports to one of these. Some success
      * methods are shared: onSuccessLogin serves both login and loginThroughEmail. The login,
      * social login and guest login ones also receive USER_NOT_FOUND replies, so the body's success
